A registration can carry a social network token, but it cannot say whether it actually holds one. Callers have to work that out from the token and the network id, and the id is misleading because "no network" is 0 on a fresh instance and -1 after a reset. Callers should be able to ask directly whether a social token is held, and whether it belongs to a given network. Existing values must stay as they are.

The class keeps a member token and socialNetworkId side by side, and the only thing it offers about that pair is the raw values. The comment on the constructor already admits the awkward part: a fresh instance has a network id of 0, while resetMemberToken leaves it at -1. So two states that both mean "no social account attached" look different to anyone who reads the id. SignInPresenter, for example, passes the id and the token on together when it starts a social link, and any screen that wants to branch on that state has to invent its own rule.

The tempting fix is to make the constructor start at -1 as well. I decide against it, because the id is serialised as SocialNetworkId, and a registration without a social login would then probably send a different value to the server. Treating 0 as "none" is no better, since nothing here says that 0 is not a real network. The token is the dependable signal, so the answer should come from the token first, with -1 as an extra exclusion because that value is what a reset writes.

I therefore add hasSocialToken, which is true only when the token is neither null nor empty and the id is not the reset value. Beside it goes hasSocialTokenFrom, which takes a network id and also requires it to match. The second method builds on the first, so asking a fresh instance about network 0 does not yield a false match. The -1 gets a private name, NO_SOCIAL_NETWORK, used by both the reset and the check so they cannot drift apart. It is a static field, which Gson leaves out by default, so the JSON gains nothing. The constructor comment needs to refer to that name and say that both empty states get the same answer.

Take a registration holding the token "abc" with id 2. Today a caller reads 2 from getSocialNetworkId and must look at the token separately; with the new methods hasSocialToken gives true, hasSocialTokenFrom(2) gives true and hasSocialTokenFrom(3) gives false. After resetMemberToken the token is "" and the id is -1, exactly as now, and both questions give false, even hasSocialTokenFrom(-1). On a fresh instance a caller testing for an id other than -1 is fooled today, because 0 passes; hasSocialToken gives false there because the token is empty.

A null token is worth handling because Gson can set the field from an explicit null in the JSON, and that should simply mean no token. A token paired with -1 also counts as none, since it names no network to use it with. Tests should pin down the fresh, filled and reset states, the null token, a matching and a non-matching network, and a real token with id 0, which must count as held. They should also check that getSocialNetworkId still returns 0 on a fresh instance and -1 after a reset.

@@ -38,8 +38,13 @@
     private int socialNetworkId;
 
     /**
-     * socialNetworkId is left at 0 here, while resetMemberToken sets it to -1, so a fresh instance
-     * and a reset one differ in that field.
+     * Network id that resetMemberToken leaves behind. Static, so Gson does not write it out.
+     */
+    private static final int NO_SOCIAL_NETWORK = -1;
+
+    /**
+     * socialNetworkId is left at 0 here, while resetMemberToken sets it to NO_SOCIAL_NETWORK, so a
+     * fresh instance and a reset one differ in that field. hasSocialToken is false for both.
      */
     public Registration() {
         this.email = "";
@@ -95,6 +100,23 @@
         return socialNetworkId;
     }
 
+    /**
+     * Tells whether a social token is held. The token decides, because a network id of 0 alone
+     * does not show whether a network was ever set. A null token counts as none.
+     */
+    public boolean hasSocialToken() {
+        return memberToken != null
+                && !memberToken.isEmpty()
+                && socialNetworkId != NO_SOCIAL_NETWORK;
+    }
+
+    /**
+     * Tells whether a social token is held and belongs to the given network.
+     */
+    public boolean hasSocialTokenFrom(int socialNetworkId) {
+        return hasSocialToken() && this.socialNetworkId == socialNetworkId;
+    }
+
     public boolean isEmailOptIn() {
         return emailOptIn;
     }
@@ -104,7 +126,7 @@
      */
     public void resetMemberToken() {
         this.memberToken = "";
-        this.socialNetworkId = -1;
+        this.socialNetworkId = NO_SOCIAL_NETWORK;
     }
 
     public void setCountry(String country) {
